The alert settings can be turned into the short text commands, such as PEMDWDQE, but nothing can turn such a text back into settings. Anyone who has a command string, kept or received, must pick the letters apart by hand and know their order. We want the settings object to take in either of its two command strings and set the matching switches, leaving all others as they are. A string that is not a complete, correct command must change nothing, and the caller must be able to tell that it was refused. The commands produced today must stay the same.

ANCSEntity knows the text form of its switches in one direction only. getOlderCommand writes P, M, W and Q, each followed by E or D, and getThirdPartAncsOlderCommand does the same under W, S, L, I and O. The order of the letters and the meaning of E and D are decided here, yet code that holds a finished string has no way to hand it back. It would have to repeat that knowledge elsewhere, and the two copies could drift apart.

The natural home for the reverse step is next to each encoder, so I add applyOlderCommand and applyThirdPartAncsOlderCommand. Each works on the existing object and returns a boolean. I considered a factory that builds a fresh entity from a string, but one string covers only one group. Every switch starts off, so a factory fed with the first command would report the third-party group as off, although the string says nothing about it. Applying to an existing object avoids that false answer and lets a caller apply both strings in turn.

I also keep two methods instead of one that guesses the group. Both commands contain the letter W, for wechatIsOpen in one and whatAppIsOpen in the other. The lengths differ, 8 against 10, so guessing would be possible, but a caller who mixes up the strings would then change the wrong group without noticing. With separate methods the wrong string is simply refused.

The whole string has to be checked before any field is touched. If I read pair by pair and stopped at the first bad one, a damaged command would leave the object half updated. A single pattern per group does the check: P[ED]M[ED]W[ED]Q[ED] for the first, and the matching five-pair pattern for the second. String.matches demands that the entire string fits, so a short string, a trailing character or lower-case letters all fail. Once the pattern has matched, the state letters sit at positions 1, 3, 5 and so on, and comparing each with 'E' is enough.

Take PEMDWDQE applied to a new entity. Today the class offers nothing that accepts it, so all four switches stay off unless the caller sets them one at a time. With the new method, callIsOpen and QQIsOpen become true, msgIsOpen and wechatIsOpen become false, and the result is true. Calling getOlderCommand afterwards gives PEMDWDQE again. If the string is PEMDWXQE instead, the X fails the pattern, the method returns false, and even the valid PE at the front has no effect.

For the second group, WDSELDIDOD turns skypeIsOpen on and whatAppIsOpen, linkedInIsOpen, lineIsOpen and othersIsOpen off. A switch that was on before is really turned off by a D, because every field of the group is assigned. A null argument is treated like any other unusable string and gives false. I prefer that to an exception, since refusal is an expected outcome here and the caller already has a return value to look at. The is917ThirdPartAncs flag is in neither string, so neither method touches it.

One detail concerns callers. The Bluetooth request code puts AANCS in front of the result of getOlderCommand before sending it. The new method expects exactly what the getter returns, so a string that still carries that prefix is refused. I state this in the comment, because the prefix belongs to the sender and not to the settings. Whether the watch ever reports its state in this form still has to be checked; the methods do not depend on it.

The encoders keep their bodies, so the text that is sent does not change. The comments at the top and on getOlderCommand need a mention of the way back. A test should run all 16 combinations of the first group and all 32 of the second through encode and apply, starting from an object with the opposite values. It should also pin down that null, an empty string, the other group's command, a prefixed command and PEMDWXQE return false and leave every switch as it was.

@@ -2,8 +2,9 @@
  * Holds the on/off switches for notification alerts: four built-in ones (call, message, WeChat,
  * QQ), five third-party ones, and the is917ThirdPartAncs flag. It turns them into short text
  * commands or an Android Parcel. getOlderCommand and getThirdPartAncsOlderCommand each encode one
- * group as letter pairs, with E for enabled and D for disabled. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * group as letter pairs, with E for enabled and D for disabled; applyOlderCommand and
+ * applyThirdPartAncsOlderCommand read such a string back into the switches. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction;
 
@@ -122,6 +123,7 @@
     /**
      * Always 8 characters: P, M, W and Q, each followed by E or D, for call, message, WeChat and
      * QQ in that order. With call and QQ on and the rest off, the result is PEMDWDQE.
+     * applyOlderCommand is the way back, so both must keep the same letters and order.
      */
     public String getOlderCommand() {
         return "P"
@@ -132,6 +134,23 @@
                 + (wechatIsOpen ? "E" : "D")
                 + "Q"
                 + (QQIsOpen ? "E" : "D");
+    }
+
+    /**
+     * Sets the four built-in switches from a string as getOlderCommand returns it, without any
+     * prefix that a sender puts in front. All other switches keep their state.
+     *
+     * @return false if the string is null or not a complete command; nothing is changed then
+     */
+    public boolean applyOlderCommand(String command) {
+        if (command == null || !command.matches("P[ED]M[ED]W[ED]Q[ED]")) {
+            return false;
+        }
+        callIsOpen = command.charAt(1) == 'E';
+        msgIsOpen = command.charAt(3) == 'E';
+        wechatIsOpen = command.charAt(5) == 'E';
+        QQIsOpen = command.charAt(7) == 'E';
+        return true;
     }
 
     /**
@@ -149,6 +168,24 @@
                 + (lineIsOpen ? "E" : "D")
                 + "O"
                 + (othersIsOpen ? "E" : "D");
+    }
+
+    /**
+     * Sets the five third-party switches from a string as getThirdPartAncsOlderCommand returns it.
+     * The built-in switches and is917ThirdPartAncs keep their state.
+     *
+     * @return false if the string is null or not a complete command; nothing is changed then
+     */
+    public boolean applyThirdPartAncsOlderCommand(String command) {
+        if (command == null || !command.matches("W[ED]S[ED]L[ED]I[ED]O[ED]")) {
+            return false;
+        }
+        whatAppIsOpen = command.charAt(1) == 'E';
+        skypeIsOpen = command.charAt(3) == 'E';
+        linkedInIsOpen = command.charAt(5) == 'E';
+        lineIsOpen = command.charAt(7) == 'E';
+        othersIsOpen = command.charAt(9) == 'E';
+        return true;
     }
 
 
